A playback event can announce that playback failed, but it has no place to say why. A dropped network connection, a bad source and a decoder fault all produce the same event, so failures cannot be told apart in analytics.

Let an event carry the kind of failure, a numeric code, a message and whether the failure ended the session. Provide agreed values for the common kinds. All of this is optional and unset by default, and it must survive copying an event. The event's printed text should show it after the existing entries, which stay as they are.

PlaybackEventData defines PLAYBACK_FAILED with the value "FAILED", so a caller can say that playback broke. The fields near the end of the bean describe dropped frames, the rooted flag and the selected locales, and none of them holds a cause. A failure event therefore says that something went wrong and stops there, although the cause is the first thing anyone reading it wants to know.

The need shows when I compare two failures. Suppose one viewer loses the connection and another has a stream the device cannot decode. Both callers set the event name to "FAILED" and have nowhere to put the difference. If the other values match, both objects print the same text, with a tail of selectedAudioLocale='null'} when no audio locale is chosen. Nothing downstream can separate them, because the information is lost at the moment the event is filled in.

I want four facts on the event: a coarse kind, a numeric code, a free message and a flag for whether the failure is final. The kind is for grouping, the code gives the precise reason, and the message is for a person reading a single event. The flag matters because a player may fail on one stream and then try another, and counting that the same as a session that died would overstate the damage.

One tempting shortcut is to add more event names, such as a separate network failure beside PLAYBACK_FAILED. I decide against it. Anything that recognises "FAILED" today would miss the new names, and the event name is probably sent to a server that expects a known set. Keeping the name as it is and describing the failure next to it leaves existing events meaning exactly what they mean now.

Another option is a nested error object with its own type. That would group the four values neatly, but this class is a flat bean with chained setters, and the header describes it that way. A nested mutable object would also be shared between an instance and its copy, just as the header already warns about the trackingData list. Flat fields of String, Integer and Boolean avoid that, since those values are immutable and copying the reference is enough.

For the kind I follow the existing pattern of string constants paired with a source-only marker annotation. The values are "network", "source", "decoder" and "unknown", in a PlaybackErrorType group. The last one lets a caller state that a failure was looked at but not classified, which differs from null, where nobody said anything. The setter takes any String, like the rest of the bean, so the comment on the constants says plainly that nothing checks the value.

The code and the flag have to be boxed. With a primitive int, an event that never failed would report code 0, which reads like a real code, and a primitive boolean would claim that an unspecified failure is not fatal. With Integer and Boolean, null means not set, in line with the header's promise that every field starts as null. The price is the usual one: a reader must check for null before unboxing.

The copy constructor must carry all four values. It assigns field by field, so a field left out there would silently come back null in the copy. That is a live concern, because PlaybackEventTracker builds each event by copying a base object and handing the copy to a provider for updating. Error details set on that copy stay on it and do not reach the base object, which is the behaviour I want for events that follow a failure.

There is an edge case in the other direction. If someone copies an event that already describes a failure and then only changes the event name to "PLAYING", the copy still holds the error values. I do not clear them inside setEventName, because every setter here assigns one field and a hidden side effect would make the order of chained calls matter. The field comment says the details are meant for PLAYBACK_FAILED, and passing null to a setter clears a value.

The text form needs the new values too, or a printed failure would be as mute as before. I append them after selectedAudioLocale, keeping the existing entries and their order. The strings go inside quotes and the boxed values do not, as with the entries around them. Take an event with kind "network", code 503, message "timeout" and a flag of false, and no audio locale. Its text now ends with selectedAudioLocale='null', errorType='network', errorCode=503, errorMessage='timeout', errorFatal=false}. The same event without details ends with errorType='null', errorCode=null, errorMessage='null', errorFatal=null}.

Existing callers keep compiling, since no constructor or setter changes its signature. The one difference they can notice is the longer printed text, and anything that parses that text would have to be checked, though it is probably only read by people. The header also needs a small correction, because it lists the groups of constants and would otherwise leave out the new one. Passing the details on to the analytics service is a separate step: WelveniaEventServiceProvider reads values through getters, so it probably has to ask for the new ones before they travel any further.

A test should first pin that a fresh object returns null from all four getters, which guards the boxed types. It should then set all four through one chain, copy the object, and check that the copy returns the same values. Changing the kind on the copy to "decoder" must leave the source at "network". A last case should compare the tail of the printed text for a filled and an empty event, so that the order and the quoting are both fixed.

@@ -2,10 +2,10 @@
  * Carries the fields of one playback event as a mutable bean that callers fill through chained
  * setters, e.g. new PlaybackEventData().setAssetId(id).setEventName(PLAYBACK_PLAYING), each setter
  * assigning one field and returning this. String constants list the values for player version,
- * playback type and event name, each group paired with a marker annotation. Numeric and flag
- * fields use wrapper types, so every field starts as null until it is set. The copy constructor
- * produces a second instance that can then be changed field by field without touching the source,
- * except for the shared trackingData list.
+ * playback type, event name and error type, each group paired with a marker annotation. Numeric
+ * and flag fields use wrapper types, so every field starts as null until it is set. The copy
+ * constructor produces a second instance that can then be changed field by field without touching
+ * the source, except for the shared trackingData list.
  */
 package my.com.welvenia.core.data.models.events;
 
@@ -54,11 +54,24 @@
     public static final String PLAYBACK_SEEKING = "SEEKING";
     public static final String PLAYBACK_PAUSED = "PAUSED";
     public static final String PLAYBACK_STOPPED = "STOPPED";
+    // The cause of the failure goes into errorType, errorCode, errorMessage and errorFatal.
     public static final String PLAYBACK_FAILED = "FAILED";
     public static final String PLAYBACK_STREAM_REQUEST = "STREAM_REQUEST";
     public static final String PLAYBACK_STREAM_STARTING = "STREAM_STARTING";
     public static final String PLAYBACK_STREAM_STOPPED = "STREAM_STOPPED";
     public static final String PLAYBACK_SUBTITLE_REQUEST = "SUBTITLE_REQUEST";
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackErrorType {}
+
+    /**
+     * Values for errorType; setErrorType stores whatever String it is given. PLAYBACK_ERROR_UNKNOWN
+     * marks a failure that could not be classified, while null means no error type was set.
+     */
+    public static final String PLAYBACK_ERROR_NETWORK = "network";
+    public static final String PLAYBACK_ERROR_SOURCE = "source";
+    public static final String PLAYBACK_ERROR_DECODER = "decoder";
+    public static final String PLAYBACK_ERROR_UNKNOWN = "unknown";
 
     private String assetId;
     private String playbackType;
@@ -78,6 +91,15 @@
     private Boolean deviceRooted;
     private String selectedSubtitleLocale;
     private String selectedAudioLocale;
+    /**
+     * Details of a failure, meant for events named PLAYBACK_FAILED; nothing here enforces that, and
+     * changing eventName does not clear them. errorCode and errorFatal are boxed so that null can
+     * mean not set.
+     */
+    private String errorType;
+    private Integer errorCode;
+    private String errorMessage;
+    private Boolean errorFatal;
 
     /**
      * Leaves every field null; fields are then filled through the setters.
@@ -104,6 +126,10 @@
         this.deviceRooted = other.deviceRooted;
         this.selectedSubtitleLocale = other.selectedSubtitleLocale;
         this.selectedAudioLocale = other.selectedAudioLocale;
+        this.errorType = other.errorType;
+        this.errorCode = other.errorCode;
+        this.errorMessage = other.errorMessage;
+        this.errorFatal = other.errorFatal;
     }
 
     public String getAssetId() {
@@ -224,6 +250,46 @@
 
     public PlaybackEventData setSelectedAudioLocale(String selectedAudioLocale) {
         this.selectedAudioLocale = selectedAudioLocale;
+        return this;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public PlaybackEventData setErrorType(String errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public PlaybackEventData setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public PlaybackEventData setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public Boolean getErrorFatal() {
+        return errorFatal;
+    }
+
+    /**
+     * True when the failure ended the session, false when playback may still go on, for example
+     * with another stream.
+     */
+    public PlaybackEventData setErrorFatal(Boolean errorFatal) {
+        this.errorFatal = errorFatal;
         return this;
     }
 
@@ -246,6 +312,10 @@
                 ", deviceRooted=" + deviceRooted +
                 ", selectedSubtitleLocale='" + selectedSubtitleLocale + '\'' +
                 ", selectedAudioLocale='" + selectedAudioLocale + '\'' +
+                ", errorType='" + errorType + '\'' +
+                ", errorCode=" + errorCode +
+                ", errorMessage='" + errorMessage + '\'' +
+                ", errorFatal=" + errorFatal +
                 '}';
     }
 }
